Misuse and bad programs are hard to diagnose from matchAt. An unknown instruction is reported only as "bad inst", and a groups array too short for groupCount is not rejected up front. The first should say which opcode, where and in which engine; the second should fail before scanning with the sizes involved.

The default branch of the opcode switch calls Preconditions.fail with the fixed text "bad inst" and then returns false. Whoever reads that text learns neither the opcode nor the position nor the engine, although instruction, pos and label are all in reach there. The second gap is at the start of matchAt. The Javadoc demands that groups hold at least groupCount * 2 ints, and captureSize is computed from exactly that product, but it is not compared with groups.length at that point. A short array therefore probably shows up only when captures are copied out, so a wrong call could go unnoticed for input that does not match; I still have to check that.

For the instruction I keep Preconditions.fail and the return false after it, and only extend the text. It still begins with "bad inst", which helps anyone searching for it, though code comparing the whole text would notice. For the array I throw IllegalArgumentException straight after captureSize is known. That is a caller's mistake rather than a broken program, and at this point matchContext has not been declared yet, so no walker is held when the call fails. Quietly filling fewer groups would hide the error.

Take groupCount 3 with an int[4]. Today captureSize becomes 6 and the method carries on; afterwards it throws "groups holds 4 ints but groupCount 3 needs 6". With opcode 42 at position 7 in an engine labelled abc, the text goes from "bad inst" to "bad inst: opcode 42 at position 7 in abc".

The check sits inside the pos <= end branch, so a call with pos past end does not reach it. It also requires captureSize above 0, so a call that asks for no groups never has its array examined. A null array with a positive groupCount now fails at the check with a NullPointerException. Tests should pin the short array on input that does not match, an array of exactly 6 ints for three groups being accepted, groupCount 0, and the new instruction text. The Javadoc should state the rejection too.

@@ -97,7 +97,8 @@
      * found, filling groups with groupCount start/end pairs. If pos is greater than end, it
      * returns false at once. Anchor 0 lets a new thread start at every position; anchors 1 and 2
      * scan only when pos is 0, and anchor 2 also requires the match to end at the input limit.
-     * groups must hold at least groupCount * 2 ints.
+     * groups must hold at least groupCount * 2 ints; when pos is not past end, a shorter array is
+     * rejected with an IllegalArgumentException before anything is scanned.
      */
     public final boolean matchAt(MultiRoleHolder2 renderContext, int pos, int end, int anchor, int[] groups, int groupCount) {
         if (pos <= end) {
@@ -106,6 +107,12 @@
             // Two slots per group: with groupCount 3 the captures hold 6 ints, where slot 0 is the
             // start and slot 1 the end of the whole match.
             int captureSize = groupCount * 2;
+            // Checked before a walker is borrowed, so a short array fails whether or not the input
+            // matches. With no groups requested, the array is not looked at here.
+            if (captureSize > 0 && groups.length < captureSize) {
+                throw new IllegalArgumentException("groups holds " + groups.length
+                        + " ints but groupCount " + groupCount + " needs " + captureSize);
+            }
             StateMachineWalker matchContext = null;
             // The walker is taken under the lock but used outside it, so concurrent calls each
             // work on their own walker.
@@ -375,7 +382,11 @@
                                                     break;
                                                 default:
                                                     // An unknown opcode ends the call with false.
-                                                    Preconditions.fail("bad inst");
+                                                    // The message names the opcode, the input
+                                                    // position and the engine's label.
+                                                    Preconditions.fail("bad inst: opcode " + instruction.opcode
+                                                            + " at position " + pos
+                                                            + " in " + this.label);
                                                     return false;
                                             }
                                             break advance;
